The five-star review prompt has no memory of the user actually going to review. Nothing here ever marks the review as done, so on most channels the prompt comes back on every check, and on the Huawei channel it comes back every fourth use, even right after the user has opened the store from it.

Once the store page really opens, the prompt should stop for good. The app also needs two more things. It needs a way to say "never ask again" when the user declines. It needs a way to start the prompt cycle over, for example after a logout or during testing.

Today `checkIsShowCommentDialog` reads `KVConstants.ALREADY_COMMENT` with a default of false. When that flag is true, it returns false straight away. When it is false, it branches on channel. Non-Huawei channels get true on every call. The Huawei channel compares `CURRENT_USE_COUNT` with `LAST_USE_COUNT`. When the gap reaches 3, it stores the current count as the last one and returns true. Otherwise it bumps the current count and returns false.

The flag is the only thing that can switch the prompt off permanently, but nothing in these lines ever writes it. `goComment` builds a `market://details?id=` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. Its only other effect is a toast when no store is installed. A user who taps through to the store is therefore treated exactly like one who has never seen the prompt.

I want the flag written in the one place that knows the store really opened. That place is `goComment`, right after `context.startActivity(intent)` and still inside the `try`. If `startActivity` throws because no store is present, control jumps to the catch block. The toast "您的手机未安装应用市场" shows as before and the flag stays false, so the user can be asked again later. That is what I want, since they never got a chance to review.

I considered making callers set the flag themselves after calling `goComment`. But `goComment` swallows the exception and returns nothing, so a caller cannot tell whether the store opened. Recording the flag inside the method avoids that guesswork.

For the decline case I add `markCommentDone`, which only encodes `ALREADY_COMMENT` as true. `goComment` calls the same method, so the key is written in a single place. I also add `resetCommentState`. It writes the flag back to false and sets both `LAST_USE_COUNT` and `CURRENT_USE_COUNT` to 0. After a reset, a Huawei user goes through the same ramp as a fresh install: calls one to three return false and the fourth returns true.

Resetting only the flag would leave old counters behind. If `CURRENT_USE_COUNT` were already three ahead of `LAST_USE_COUNT`, the prompt would appear on the very next check, which is not a clean start. All three values keep their existing keys and types: a bool for the flag, ints for the counters. Saved data written by current builds therefore reads the same way.

Two examples show the difference. Take a non-Huawei user with the flag false. Today, calling `goComment` successfully and then `checkIsShowCommentDialog` returns true, and keeps returning true on every later call. Under the new lines, the same sequence returns false from then on. Now take a Huawei user with last 0 and current 3. The check returns true and stores last=3. The user opens the store, so `goComment` writes the flag. Today the prompt would return on the fourth call after that. Under the new lines every later call returns false.

Two comments become incomplete and need extending: the class header, which lists the side effects of these gates, and the note above the `ALREADY_COMMENT` read. The free-use and VIP gates are separate and stay untouched.

A test should check three things. After `markCommentDone`, the check returns false on both channel kinds. After `resetCommentState`, a Huawei sequence from zero again gives false, false, false, true. `goComment` needs to be exercised with a context that cannot resolve the intent, to confirm the flag stays false when the store is missing.

@@ -3,7 +3,8 @@
  * read switches and counters from MMKV. When a gate fails they open the login or VIP page through
  * ARouter and return false. The free-use check and the review-prompt check both write counters as
  * a side effect, so every call uses up a use or moves a count on. Callers should therefore call
- * them once per real action.
+ * them once per real action. Opening the store through goComment also records that the user has
+ * reviewed, which stops the review prompt until the review state is reset.
  */
 package com.jalvivan.libbasecoreui.baseswitch;
 
@@ -39,10 +40,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
+            // Only reached when the store opened; a missing store leaves the prompt active.
+            markCommentDone();
         } catch (Exception e) {
             ToastUtils.showShort("您的手机未安装应用市场");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 标记已经完成评论（用户选择不再提示时也可调用）
+     */
+    public static void markCommentDone() {
+        // After this, checkIsShowCommentDialog returns false on every channel.
+        MmkvUtils.mmkv.encode(KVConstants.ALREADY_COMMENT, true);
+    }
+
+    /**
+     * 重置好评弹框状态，重新开始计数
+     */
+    public static void resetCommentState() {
+        // Clears the flag and both Huawei counters, so the prompt starts again from zero uses.
+        MmkvUtils.mmkv.encode(KVConstants.ALREADY_COMMENT, false);
+        MmkvUtils.mmkv.encode(KVConstants.LAST_USE_COUNT, 0);
+        MmkvUtils.mmkv.encode(KVConstants.CURRENT_USE_COUNT, 0);
     }
 
     /**
@@ -124,7 +145,8 @@
      * 1.华为渠道：当前使用次数与上一次存储的次数对比，相差达到3次才弹出
      */
     public static boolean checkIsShowCommentDialog() {
-        // Once ALREADY_COMMENT is true, the prompt is never shown on any channel.
+        // Once ALREADY_COMMENT is true, the prompt is never shown on any channel. It is set by
+        // goComment or markCommentDone and cleared only by resetCommentState.
         boolean alreadyComment = MmkvUtils.mmkv.decodeBool(KVConstants.ALREADY_COMMENT, false);//是否已经进行过评论了
         //根据当前渠道进行判定
         if (!alreadyComment) {
